The resume and pause hooks that the level-two pages rely on do not arrive in matching pairs. A prepared page can be told to resume twice in a row, told to pause after it has already paused, or told to pause although it was never on screen. Pages that start and stop live work in these hooks need to trust them. Each page should get one resume when it is prepared, selected and its screen is in the foreground, then exactly one pause when it stops running. Lazy loading must keep its present timing.

The base class turns two sources of events into one pair of hooks. A change of the visibility hint reaches onVisible or onInvisible, and the Android lifecycle reaches onResume and onPause. Each of the four decides for itself whether to call fragmentOnResume or fragmentOnPause, and none of them knows what the others have already done. The only gate they share is isPrepared, which says that a subclass has its views ready and nothing about whether the page is running.

Because of that, the hooks drift out of step. onVisible calls fragmentOnResume for any prepared page, even when the fragment itself is paused. onPause calls fragmentOnPause for any prepared page, even one that is off screen and was paused when the user left it. onInvisible also checks only isPrepared, so a repeated false hint pauses again. The subclasses are quote pages, and LevelListsFragment for one implements NetworkManager.IPush, so the hooks probably start and stop pushed data. Doubled or orphaned calls are awkward there, since every subclass has to defend itself.

Take a prepared page that the user swipes to and then leaves, after which the app goes to the background. Today onVisible gives one fragmentOnResume, onInvisible gives one fragmentOnPause, and onPause gives a second fragmentOnPause because isPrepared is still true. That is one resume against two pauses. With the new lines the first pause clears the running state, so the later onPause finds nothing to stop and the count is one and one. A prepared neighbour that is never selected gets one pause and no resume today, and will get neither.

The second example goes the other way. The page is prepared, its fragment is paused, and the hint turns true before the screen returns. Today onVisible calls fragmentOnResume at once, while the screen is in the background, and onResume calls it again because isPrepared and isVisible are both true. So there are two resumes with no pause between them. With the new lines onVisible still runs lazyLoad but holds the hook back, and onResume delivers the only fragmentOnResume.

What is missing is memory, so I want two private flags in the base class. isPageResumed records whether the fragment is between onResume and onPause. isPageRunning records whether the last hook delivered was a resume. All four entry points then go through two small private methods. One starts the page if it is prepared, resumed and not yet running, and the other stops it only if it is running. The rule then lives in one place.

I considered a single method that recomputes the wanted state from isPrepared, isVisible and the resumed flag on every event. It is compact, but onVisible and onInvisible are public, and a host may well call them directly without touching the hint. Recomputing from isVisible would make a direct onInvisible call do nothing while the hint is still true. Keeping them as commands means onInvisible always stops a running page, whoever calls it, and onResume alone consults isVisible, as it does now. A direct onVisible on a paused fragment no longer starts the page early, which is the point of the change.

I also considered adding the missing conditions to each of the four methods without any memory of the last hook. Checking isVisible in onPause would cure the double pause after a swipe, but a repeated true hint would still resume twice, and a repeated false hint would still pause twice. Those repeats cannot be told apart from real transitions without remembering what was delivered. The platform's own resumed query could replace isPageResumed, but setting the flag in our overrides makes it plain at which point in the callback it changes.

The stop side deliberately does not look at isPrepared. If a subclass clears that field while its page is running, today's onPause skips the hook and leaves the page's work open. Going by isPageRunning, the pause still arrives because a resume came before it. Both methods set the running flag before calling the hook, so a hook that causes another visibility event does not enter itself a second time.

Lazy loading must not move. onVisible calls lazyLoad first and unconditionally today, and I keep it that way, even for a paused fragment. The order also matters because a subclass may set isPrepared inside lazyLoad, and the check for the resume hook has to come after that. SharePriceListFragment and DetailedDetailsListFragment also call lazyLoad themselves, and those calls do not go through the new methods. The superclass calls in onResume and onPause still come first.

One consequence needs checking in the subclasses. A page that starts work outside fragmentOnResume, say in its own loading code, and counts on fragmentOnPause to end it will no longer get that pause if no resume was delivered. For a selected page this is probably harmless, since the resume follows once the fragment is in the foreground. A page whose visibility hint is never set is the case to look at, because isVisible then probably stays false and onResume does not start it, today or afterwards. The class comment describes the old asymmetry between onResume and onPause, so it has to be rewritten too.

A test can use a small subclass that counts both hooks and lets the test set isPrepared. It should pin the two sequences above at one resume and one pause, and at a single resume on return to the foreground. It should also cover a repeated true hint, a prepared page that is never selected, and an unprepared page, which gets no hooks at all. A last case should check that lazyLoad still runs on every onVisible call, before the resume hook.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared lazy-loading base for the level-two pages. onCreateView inflates the layout
  * once through a skin-aware inflater and keeps it in root for reuse. Visibility-hint changes call
- * onVisible or onInvisible. These trigger lazyLoad and the fragmentOnResume / fragmentOnPause
- * hooks, but the hooks fire only after a subclass sets isPrepared. onResume resumes only when the
- * fragment is both prepared and visible, while onPause pauses whenever it is prepared.
+ * onVisible or onInvisible, and onVisible always triggers lazyLoad.
+ *
+ * The fragmentOnResume / fragmentOnPause hooks are delivered in matching pairs. A page starts
+ * running once a subclass has set isPrepared, the page is visible and the fragment is resumed. It
+ * stops when it becomes invisible or the fragment pauses, whichever comes first. Repeated events
+ * do not repeat a hook, and a page that never started running is never paused.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -30,6 +33,14 @@
     //是否初始化完成
     protected boolean isInitDate = false;
     protected int tagNumber = -1;
+    /**
+     * True between onResume and onPause of the fragment itself, whether or not it is on screen.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True after fragmentOnResume was delivered and until the matching fragmentOnPause.
+     */
+    private boolean isPageRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +77,21 @@
     }
 
 
+    /**
+     * Loads the page if needed and starts it. While the fragment is paused only the loading
+     * happens here; onResume starts the page later.
+     */
     public void onVisible() {
+        // Loading comes first, because a subclass may become prepared in it.
         lazyLoad();
-        if (isPrepared) {
-            fragmentOnResume();
-        }
+        resumePageIfReady();
     }
 
+    /**
+     * Stops the page if it is running.
+     */
     public void onInvisible() {
-        if (isPrepared) {
-            fragmentOnPause();
-        }
+        pausePageIfRunning();
     }
 
     public abstract void lazyLoad();
@@ -84,18 +99,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Pager fragments can be resumed while off screen, so visibility is checked as well as
         // readiness.
-        if (isPrepared && isVisible) {
-            fragmentOnResume();
+        if (isVisible) {
+            resumePageIfReady();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isPrepared) {
-            fragmentOnPause();
+        isPageResumed = false;
+        pausePageIfRunning();
+    }
+
+    /**
+     * Delivers fragmentOnResume unless the page is unprepared, paused or already running.
+     */
+    private void resumePageIfReady() {
+        if (!isPrepared || !isPageResumed || isPageRunning) {
+            return;
         }
+        // Set before the hook, so that events raised inside it do not start the page again.
+        isPageRunning = true;
+        fragmentOnResume();
+    }
+
+    /**
+     * Delivers the fragmentOnPause that belongs to the last fragmentOnResume, if one is open.
+     */
+    private void pausePageIfRunning() {
+        if (!isPageRunning) {
+            return;
+        }
+        isPageRunning = false;
+        fragmentOnPause();
     }
 }
